Every paged recommendation screen needs two DAO calls today: one for the current page of rows and one for the total. Each call opens its own session. The list call also rewrites the request's page in place, so callers have to remember which of the two runs first. For the column-work pair, the count currently runs after the page has already been rewritten.

I would like each of the three list/count pairs to be fetchable in a single call that returns the rows and the total together. The total should be counted on the request exactly as the caller passed it. Existing methods must keep working unchanged.

The DAO has three paged queries, and each one comes in a pair. getRecommendTeacherColumnResponseParamWorkList goes with countRecommendTeacherColumnResponseParamWorkList. getRecommendationColumnList goes with countRecommendationColumnList. queryRecommendColumnWorkAndColumnList goes with countRecommendColumnWorkAndColumnList.

Every list method first overwrites the request's page with SysCode.getPager(page, rows). Only then does it open a session and query. Every count method passes the request through untouched. Each method opens and closes its own SqlSession, so one screen costs two sessions and two connections taken from the factory.

The in-place rewrite makes the pairs awkward to use together. The result depends on call order. The action behind queryRecommendColumnWorkAndColumnList calls the list first and then countRecommendColumnWorkAndColumnList with the same request object. The comment inside that count method already says the count then sees the page value getPager rewrote. The count query probably ignores page, but the contract is fragile. Any caller that wants the list and the total has to know about the mutation and order the calls to match.

What I want is one call per pair that yields both values. The existing six methods stay exactly as they are, because several actions call them and read what they return today. So the new methods are additions, not replacements. Nothing about how the existing ones behave, what they throw, or how they mutate the request changes.

The return value needs to carry a list and a number. No existing type in the program is known to do that, and I must not invent one elsewhere. So the cleanest place is a small public static nested class, PageResult<T>, inside RecommendDao. It holds a final List<T> and a final int total, and exposes only getters. The file's rule is that reads never hand out null lists. To keep that rule in one spot, the constructor replaces a null list with an empty ArrayList. That way none of the three new methods has to repeat the null check.

I considered other ways to pair the calls. One is a single generic helper that takes the list and count methods as parameters. That would need lambdas or reflection across three unrelated request types, and nothing else in the file works that way. Another is to let the existing list methods also compute the total. That would change their return types and break every caller. Three explicit methods, written in the same open/try/catch/finally shape as everything else here, read like the rest of the class. They also keep the CONNECT_DB_FAIL wrapping identical.

Inside each new method, the order is what matters. I open one session and get the RecommendMapper. I run the count first, on the request exactly as the caller handed it in. Only after that do I rewrite page with SysCode.getPager and run the list statement through the same mapper. The count therefore sees the same request the standalone count method sees when it is called on its own, whatever order a caller might have used before. The list sees the same converted page the standalone list method would produce. The request still leaves the method with its page rewritten, just as after the list methods. Callers that read the request afterwards observe the same mutation they already get.

Running both statements in one session also means one connection instead of two per screen. Nothing is written, so no commit is needed. The finally block closes the session on both paths, as in every read here.

Each count needs handling that matches its standalone counterpart. The teacher count and the column-work count are assigned to an int in the existing methods, so I keep them as int. Any null from the mapper would fail there today and still fails the same way, wrapped as CONNECT_DB_FAIL.

countRecommendationColumnList is different: it stores the mapper result in an Integer and returns it as is. If the mapper yields null, the standalone method returns null. The action then builds its total with null + "", which produces the text "null". In the new method I default a null count to 0 before building the PageResult, which matches the empty-instead-of-null rule the file applies to reads. The standalone method keeps returning what it returns today. Only the new call gets the default.

In the column-work method, paging sits in a nested pagination object, and request.getPagination() is dereferenced when the page is rewritten. As in queryRecommendColumnWorkAndColumnList, a null pagination object throws inside the try and surfaces as CONNECT_DB_FAIL. The only difference is that the session is already open at that point. The finally block still closes it, so nothing leaks.

One behavioural difference is worth stating plainly. The standalone teacher and recommendation list methods rewrite page before opening the session. The new methods rewrite it after the count has run. If getPager throws, the exception is still caught and wrapped the same way. The request is then left with its original page, because the rewrite never happened.

Two example inputs show the difference. First, consider a recommendation request whose filter matches nothing, where the mapper returns a null list and a null count. Today, getRecommendationColumnList returns an empty list and countRecommendationColumnList returns null. With the new call, getRecommendationColumnPage returns a PageResult whose getList() is empty and whose getTotal() is 0.

Second, consider a column-work request passed to queryRecommendColumnWorkAndColumnPage. The count statement receives the pagination page as the caller set it. Afterwards, the list statement receives the getPager result in its place. Calling queryRecommendColumnWorkAndColumnList and then countRecommendColumnWorkAndColumnList, as happens today, reverses that: the count gets the rewritten value.

Comments also need care. The class header says list methods rewrite page and count methods pass the request unchanged. I extend it to describe the combined methods and their count-before-convert order. The comment in countRecommendColumnWorkAndColumnList talks about seeing the rewritten value when called after the list. That stays true, but I add that the combined method runs the count before the rewrite, so a reader does not assume the combined call inherits the problem. The teacher count's comment, that no page conversion is applied, remains accurate.

A test should pin down several things. Each new method returns the same rows and total as calling the pair separately on fresh requests. The count statement observes the unconverted page, and the list statement observes SysCode.getPager(page, rows). After the call, the request's page equals the converted value. A null list from the mapper comes back as an empty list. A null recommendation count comes back as 0. A failing statement is reported as a ServiceException with CONNECT_DB_FAIL and the session is closed. The existing six methods should keep passing whatever tests already cover them, untouched.

@@ -5,7 +5,9 @@
  * count queries. The list methods first rewrite the request's page field with SysCode.getPager
  * from page and rows, while the count methods pass the request on unchanged. Reads return empty
  * lists or an empty work object instead of null, and the two write methods commit before returning
- * because the session is not opened in auto-commit mode.
+ * because the session is not opened in auto-commit mode. Each list/count pair can also be fetched in
+ * one call returning a PageResult: the count runs first on the request as passed in, then page is
+ * rewritten and the list is read through the same session.
  */
 package com.evlavik.dao.recommend;
 
@@ -36,6 +38,29 @@
 public class RecommendDao {
 
     /**
+     * @Description 分页结果，同时携带当前页列表和总数
+     * @param <T> 列表元素类型
+     */
+    public static class PageResult<T> {
+        private final List<T> list;
+        private final int total;
+
+        public PageResult(List<T> list, int total) {
+            // A null list is stored as an empty one, so getList() never returns null.
+            this.list = list == null ? new ArrayList<T>() : list;
+            this.total = total;
+        }
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * @Description 分页查询推荐老师栏目作品列表
      * @param recommendTeacherColumnWorkRequestParamObject
      * @return List<RecommendTeacherColumnResponseParamWork>
@@ -203,6 +228,34 @@
     }
 
     /**
+     * @Description 分页查询推荐老师栏目作品列表及总数
+     * @param recommendTeacherColumnWorkRequestParamObject
+     * @return PageResult<RecommendTeacherColumnResponseParamWork>
+     * @throws ServiceException
+     */
+    public static PageResult<RecommendTeacherColumnResponseParamWork> getRecommendTeacherColumnResponseParamWorkPage(RecommendTeacherColumnWorkRequestParamObject recommendTeacherColumnWorkRequestParamObject)throws ServiceException {
+        SqlSession sqlSession=null;
+        try {
+            sqlSession=SqlSessionUtil.getSessionFactory().openSession();
+            RecommendMapper recommendMapper=sqlSession.getMapper(RecommendMapper.class);
+            // The count runs first, on the request exactly as the caller passed it, as the
+            // standalone count method sees it.
+            int total = recommendMapper.countRecommendTeacherColumnResponseParamWorkList(recommendTeacherColumnWorkRequestParamObject);
+            // Then page is rewritten in place, as in getRecommendTeacherColumnResponseParamWorkList,
+            // and the rows are read through the same session.
+            recommendTeacherColumnWorkRequestParamObject.setPage(SysCode.getPager(recommendTeacherColumnWorkRequestParamObject.getPage(),recommendTeacherColumnWorkRequestParamObject.getRows()));
+            List<RecommendTeacherColumnResponseParamWork> list = recommendMapper.getRecommendTeacherColumnResponseParamWorkList(recommendTeacherColumnWorkRequestParamObject);
+            return new PageResult<RecommendTeacherColumnResponseParamWork>(list, total);
+        }catch (Exception e){
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+        }finally {
+            if(sqlSession!=null){
+                sqlSession.close();
+            }
+        }
+    }
+
+    /**
      * @Description 统计推荐课程列表总数
      * @param recommendationRequestParamObject
      * @return Integer
@@ -228,6 +281,35 @@
     }
 
     /**
+     * @Description 推荐课程列表及总数
+     * @param recommendationRequestParamObject
+     * @return PageResult<RecommendColumnModel>
+     * @exception ServiceException
+     */
+    public static PageResult<RecommendColumnModel> getRecommendationColumnPage(RecommendationRequestParamObject recommendationRequestParamObject) throws ServiceException {
+        SqlSession sqlSession = null;
+        try {
+            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
+            RecommendMapper recommendMapper = sqlSession.getMapper(RecommendMapper.class);
+            // Counted on the unconverted request. A null count is reported as 0, in line with the
+            // empty-instead-of-null rule for reads.
+            Integer total = recommendMapper.countRecommendationColumnList(recommendationRequestParamObject);
+            if(total == null){
+                total = 0;
+            }
+            recommendationRequestParamObject.setPage(SysCode.getPager(recommendationRequestParamObject.getPage(),recommendationRequestParamObject.getRows()));
+            List<RecommendColumnModel> list = recommendMapper.getRecommendationColumnList(recommendationRequestParamObject);
+            return new PageResult<RecommendColumnModel>(list, total);
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+        } finally {
+            if(sqlSession!=null){
+                sqlSession.close();
+            }
+        }
+    }
+
+    /**
      * @Description 推荐作品课程列表
      * @param request
      * @return List<RecommendColumnWorkAndColumnModel>
@@ -270,9 +352,36 @@
             RecommendMapper recommendMapper = sqlSession.getMapper(RecommendMapper.class);
             // This counts with the same request object. If it is called after
             // queryRecommendColumnWorkAndColumnList, it sees the page value that getPager already
-            // rewrote.
+            // rewrote. queryRecommendColumnWorkAndColumnPage instead counts before the rewrite.
             int num = recommendMapper.countRecommendColumnWorkAndColumnList(request);
             return num;
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+        } finally {
+            if(sqlSession!=null){
+                sqlSession.close();
+            }
+        }
+    }
+
+    /**
+     * @Description 推荐作品课程列表及总数
+     * @param request
+     * @return PageResult<RecommendColumnWorkAndColumnModel>
+     * @exception ServiceException
+     */
+    public static PageResult<RecommendColumnWorkAndColumnModel> queryRecommendColumnWorkAndColumnPage(RecommendColumnAndColumnWorkRequestObject request)throws ServiceException {
+        SqlSession sqlSession = null;
+        try {
+            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
+            RecommendMapper recommendMapper = sqlSession.getMapper(RecommendMapper.class);
+            // The count sees the pagination page as the caller set it, before getPager rewrites it.
+            int total = recommendMapper.countRecommendColumnWorkAndColumnList(request);
+            // A null getPagination() throws here and surfaces as CONNECT_DB_FAIL; the session is
+            // still closed in finally.
+            request.getPagination().setPage(SysCode.getPager(request.getPagination().getPage(),request.getPagination().getRows()));
+            List<RecommendColumnWorkAndColumnModel> list = recommendMapper.queryRecommendColumnWorkAndColumnList(request);
+            return new PageResult<RecommendColumnWorkAndColumnModel>(list, total);
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
         } finally {
